The `@pkl4mc/` and `@reg/` shorthands only work in the file handed to the evaluator. A local module reached through an import keeps them as written, so a registry module cannot build on the mod's own library or on another registry module. A file that uses a shorthand also loses its location, so its relative imports break. Both shorthands should work in every local `file:` module, with the substitution the evaluated file gets today, and relative imports should resolve against the file's own directory. Files outside the ordinary file system and raw source text should still evaluate.

The shorthands are not something Pkl understands here; they are text substitutions done in front of it. `evaluatePath`, `evaluatePathFiles` and `hasFilesOutput` each call `patchSource`, which reads the file, runs `patchText` over it and returns the patched text, or null when nothing changed. With patched text they build `ModuleSource.text(patchedText)`, and otherwise they build `ModuleSource.path(path)`. Only the file passed in by the caller ever goes through this step.

That leaves two gaps. The first is that anything the evaluated file imports is loaded by Pkl itself, through the module key factories given to the builder. The two custom factories are `PklmcModuleKeyFactory` and `ClasspathModuleKeyFactory`, and a `file:` import presumably falls through to the default ones, which know nothing about `patchText`. The substitution for `@reg/` produces exactly such a `file:` import, so the registry feature leads straight into the place where the shorthands stop working.

The second gap is the location. `ModuleSource.text` receives only a string, so Pkl has no way to know where the text came from. A file with no shorthand is evaluated by path and can import its neighbours. Adding one `@pkl4mc/` line to the same file switches it to the text branch, and its relative imports lose their base. That is a surprising side effect of using a shorthand.

Take a file `/srv/packs/a.pkl` that contains `import "@reg/ores.pkl"`, with `registriesDir` set to `/srv/registries`. The import becomes `file:///srv/registries/ores.pkl`, which is fine. If `ores.pkl` starts with `amends "@pkl4mc/Ore.pkl"`, the present code hands that line to Pkl untouched, and Pkl probably treats it as a project dependency that does not exist. With the new lines the same source passes through `patchText` when it is loaded, and Pkl sees `amends "pklmc:Ore.pkl"`.

For the second gap, suppose `a.pkl` also contains `import "common.pkl"`. Today the module is anonymous text, so there is no directory in which to look for `common.pkl`. Afterwards the source is created with the URI `file:///srv/packs/a.pkl`, and the import should resolve to `file:///srv/packs/common.pkl`. If `common.pkl` uses a shorthand itself, it is rewritten as well, because it is also a `file:` module.

I considered following the imports myself: scan the patched text, patch each target and write the results to a temporary directory. That would need a parser for import clauses, would move every file and would break relative paths again. The builder already accepts custom factories that come before the defaults, so a factory for `file:` URIs is the natural hook. Pkl then decides what is imported, and I only touch the source text on its way in.

The factory should not reimplement file loading. It asks `ModuleKeyFactories.file` for the normal key and wraps it in `LocalModuleKey`. Resolving goes to the wrapped key first, including whatever checks it makes with the security manager, and on the result only `loadSource` is changed to run `patchText` and `getOriginal` to return the wrapping key. A missing file therefore still fails inside Pkl's own file handling. Any scheme other than `file` gets an empty `Optional`, so those URIs move on to the remaining factories as they do now.

Kotlin's `by` needs care here. It does not forward default methods of a Java interface, so a bare `ModuleKey by delegate` would silently answer `isLocal`, `hasElement` and `listElements` from the interface defaults. Glob imports and triple-dot imports probably rely on those three methods, and they work today for local files loaded by path. I therefore forward them explicitly and leave a comment that says why, because they look redundant otherwise.

For the evaluated file it is tempting to drop the patched text altogether and always use `ModuleSource.path`, since the new factory would patch it anyway. I don't want that, because Pkl probably caches modules loaded by key for the lifetime of the evaluator, while a module created from text is read afresh each time. A user who changes a file that uses a shorthand and evaluates it again could then see the old result until `close` is called. `ModuleSource.create` with the URI and the patched text supplies the location and keeps the text supplied directly.

Not every `Path` has a `file:` URI. Datapack code passes paths that may lie inside a mod archive, and their URI scheme may not be among the allowed modules. Such a file with a shorthand evaluates today precisely because it is sent as plain text. `moduleSource` therefore uses the URI only when its scheme is `file` and otherwise keeps `ModuleSource.text`. A file without any shorthand still goes through `ModuleSource.path`, whatever its file system.

The three path methods then share one helper and differ only in which evaluator method they call and how they convert its result. Their signatures and result types stay the same, so callers such as the config loader and the data provider need no change. One effect does reach callers: the datapack code treats a failure in `hasFilesOutput` as false, so a file that failed only because of its relative import can now be recognised as one that sets `output.files`.

Imported files get the same plain substitution as the evaluated file, with no attempt to recognise import clauses. An imported module that happens to mention `@pkl4mc/` in an ordinary string will have that string rewritten too. I accept this because one rule for all local files is easier to explain than two, and a narrower rule for the evaluated file could break sources that work now. `evaluateText` still has no location of its own, but the `file:` modules it imports are rewritten as well.

Tests should use a temporary directory. One case sets `registriesDir`, puts a module there that uses `@pkl4mc/`, and imports it through `@reg/` from a second file. Another puts a shorthand and a relative import in the same file and checks both `evaluatePath` and `evaluatePathFiles`. A third evaluates a shorthand file, rewrites it and evaluates it again without `close`, to confirm that the fresh text is used. A glob import from a local file without shorthands would guard the forwarded methods.

@@ -1,13 +1,20 @@
 package dev.tellalio.pkl4mc.eval
 
+import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.Optional
 import java.util.regex.Pattern
 
 import org.zallano.core.Evaluator
 import org.zallano.core.EvaluatorBuilder
 import org.zallano.core.ModuleSource
+import org.zallano.core.SecurityManager
+import org.zallano.core.module.ModuleKey
+import org.zallano.core.module.ModuleKeyFactories
 import org.zallano.core.module.ModuleKeyFactory
+import org.zallano.core.module.PathElement
+import org.zallano.core.module.ResolvedModuleKey
 
 /**
  * Singleton Pkl evaluator configured with pklmc module resolution.
@@ -54,6 +61,7 @@
                     listOf<ModuleKeyFactory>(
                         PklmcModuleKeyFactory(classLoader),
                         ClasspathModuleKeyFactory(classLoader),
+                        LocalModuleKeyFactory,
                     ) + builder.moduleKeyFactories
                 )
                 .addExternalProperties(externalProperties)
@@ -64,34 +72,25 @@
 
     /** Evaluates the Pkl file at [path] and returns the output text. */
     @Synchronized
-    fun evaluatePath(path: Path): String {
-        val patchedText = patchSource(path)
-        return if (patchedText != null) evaluator().evaluateOutputText(ModuleSource.text(patchedText))
-        else evaluator().evaluateOutputText(ModuleSource.path(path))
-    }
+    fun evaluatePath(path: Path): String = evaluator().evaluateOutputText(moduleSource(path))
 
     /**
      * Evaluates a file-based Pkl at [path] and returns all output files as a map of
      * relative path → text content. Use when the Pkl module sets `output.files`.
      */
     @Synchronized
-    fun evaluatePathFiles(path: Path): Map<String, String> {
-        val patchedText = patchSource(path)
-        val files = if (patchedText != null) evaluator().evaluateOutputFiles(ModuleSource.text(patchedText))
-        else evaluator().evaluateOutputFiles(ModuleSource.path(path))
-        return files.mapValues { (_, file) -> file.text }
-    }
+    fun evaluatePathFiles(path: Path): Map<String, String> =
+        evaluator().evaluateOutputFiles(moduleSource(path))
+            .mapValues { (_, file) -> file.text }
 
     /** Returns true if the Pkl at [path] sets `output.files`. */
     @Synchronized
-    fun hasFilesOutput(path: Path): Boolean {
-        val patchedText = patchSource(path)
-        val src = if (patchedText != null) ModuleSource.text(patchedText) else ModuleSource.path(path)
-        return (evaluator().evaluateExpression(src, "output.files != null") as Boolean)
-    }
+    fun hasFilesOutput(path: Path): Boolean =
+        evaluator().evaluateExpression(moduleSource(path), "output.files != null") as Boolean
 
     /**
-     * Applies two substitutions before evaluation:
+     * Applies two substitutions to the evaluated source, and to every `file:` module it imports
+     * when that module is loaded:
      *
      * 1. `@pkl4mc/` → `pklmc:`
      * 2. `@reg/` → `file://<registriesDir>/` — rewrites registry imports to the local directory.
@@ -107,11 +106,20 @@
         return result
     }
 
-    /** Returns patched source text for [path], or null when no substitutions are needed. */
-    private fun patchSource(path: Path): String? {
+    /**
+     * Returns the module source for [path], with substitutions applied where needed.
+     *
+     * Patched text keeps the URI of its file, so that relative imports resolve against the
+     * directory of [path].
+     */
+    private fun moduleSource(path: Path): ModuleSource {
         val original = Files.readString(path)
         val patched = patchText(original)
-        return if (patched != original) patched else null
+        if (patched == original) return ModuleSource.path(path)
+        val uri = path.toUri()
+        // Paths in other file systems may have a scheme that is not an allowed module
+        return if (uri.scheme == "file") ModuleSource.create(uri, patched)
+        else ModuleSource.text(patched)
     }
 
     /** Evaluates raw Pkl source text and returns the output text. Both `@pkl4mc/` and `pklmc:` work. */
@@ -132,4 +140,36 @@
         evaluator?.close()
         evaluator = null
     }
+
+    /**
+     * Serves `file:` modules with the same substitutions as the evaluated source, so that imported
+     * modules can use `@pkl4mc/` and `@reg/` too. Other schemes are left to the remaining factories.
+     */
+    private object LocalModuleKeyFactory : ModuleKeyFactory {
+        override fun create(uri: URI): Optional<ModuleKey> {
+            if (!uri.scheme.equals("file", ignoreCase = true)) return Optional.empty()
+            return ModuleKeyFactories.file.create(uri).map<ModuleKey> { LocalModuleKey(it) }
+        }
+    }
+
+    /** Module key that behaves like [delegate], but patches the source text it loads. */
+    private class LocalModuleKey(private val delegate: ModuleKey) : ModuleKey by delegate {
+
+        // `by` does not forward default methods of Java interfaces, so forward these explicitly
+        override fun isLocal(): Boolean = delegate.isLocal
+
+        override fun hasElement(securityManager: SecurityManager, elementUri: URI): Boolean =
+            delegate.hasElement(securityManager, elementUri)
+
+        override fun listElements(securityManager: SecurityManager, baseUri: URI): List<PathElement> =
+            delegate.listElements(securityManager, baseUri)
+
+        override fun resolve(securityManager: SecurityManager): ResolvedModuleKey {
+            val resolved = delegate.resolve(securityManager)
+            return object : ResolvedModuleKey by resolved {
+                override fun getOriginal(): ModuleKey = this@LocalModuleKey
+                override fun loadSource(): String = patchText(resolved.loadSource())
+            }
+        }
+    }
 }
